Leaderboard scores appear as an unbroken run of digits, so large values are hard to read and compare between rows. Let a screen opt in to scores with thousands separators that suit the user's locale, even after rows are showing. Screens that don't ask keep today's text.

The binding code puts the score on screen with `score.toString()`, or clears the text when the score is null. `Integer.toString()` never groups digits, so 1234567 and 234567 differ on screen only by the length of the run, which is a poor way to compare rows in a ranking. The adapter turns the number into text itself, so a screen using it has no say in the format.

I want this as a switch on the adapter, off by default, because always grouping would alter the text on every screen that already uses it. A setter suits this better than another constructor argument: existing construction stays as it is, and the choice can change while the list is showing. For the text I use `String.format` with `%,d`, which takes both the separator and the grouping from the default locale. Inserting commas by hand would be wrong for many users.

With the switch off, 1234567 still gives "1234567". With it on, an English locale gives "1,234,567" and a German one "1.234.567". A score of 950 reads "950" in English either way. In some locales the formatter may also use local digits, which is acceptable for a display that follows the locale. A null score has to keep clearing the text, because formatting null would print the very word the null check avoids. The grouped branch therefore requires a non-null score, and everything else goes through the present expression.

Rows already bound would keep their old text after the switch changes, so the setter reports the whole range as changed, and only when the value really differs. On an empty list that range has zero rows and is harmless. Tests should fix the locale and pin down the default text, the grouped text, the cleared text for a null score in both modes, and that setting the same value twice notifies only once.

@@ -24,6 +24,7 @@
 
 public final class RestRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<G1SheetRankingResult.RankingList> items;
+    private boolean groupScoreDigits;
 
     public static final class SheetRankingViewHolder extends RecyclerView.ViewHolder {
         public final LayoutG1SheetRankingListItemBinding binding;
@@ -40,6 +41,18 @@
 
     public RestRankingAdapter(List<G1SheetRankingResult.RankingList> dataList) {
         this.items = dataList;
+    }
+
+    /**
+     * Chooses whether scores are shown with the digit grouping of the default locale. Off unless
+     * set. Example: 1234567 is shown as 1,234,567 in an English locale. Rows already listed are
+     * refreshed when the setting changes.
+     */
+    public final void setGroupScoreDigits(boolean groupScoreDigits) {
+        if (this.groupScoreDigits != groupScoreDigits) {
+            this.groupScoreDigits = groupScoreDigits;
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -74,7 +87,11 @@
         sheetRankingViewHolder.getBinding().name.setText(this.items.get(position).getNickName());
         TextView scoreText = sheetRankingViewHolder.getBinding().score;
         Integer score = this.items.get(position).getScore();
-        scoreText.setText(score != null ? score.toString() : null);
+        if (score != null && this.groupScoreDigits) {
+            scoreText.setText(String.format("%,d", score));
+        } else {
+            scoreText.setText(score != null ? score.toString() : null);
+        }
         ImageLoader.INSTANCE.with(sheetRankingViewHolder.itemView).load(this.items.get(position).getAvatarUrl()).placeholder(R.drawable.ic_gray_placeholder).into(sheetRankingViewHolder.getBinding().avatar);
         View itemView = sheetRankingViewHolder.itemView;
         // Even positions are transparent and odd ones use the card colour, which gives a striped
